Settling one slip against several receivable lines currently takes one updateData call per line. Each call stamps its own update time, and a bad date in a later line only surfaces after the earlier lines have been written. Let a caller hand over all the lines of a slip at once, as a list under the key "kaiMeisaiList" whose entries hold kaiDenDate, kaiDenNo and kaiGyoNo. All lines of one call must share one update time, and an unparsable date in any of them must stop the update before anything is written. Callers that pass a single line as today must see no difference.

updateData takes one condition map and turns it into exactly one call of updateAccountsReceivableCollectionData. The slip side comes from denDate and denNo, and the receivable side from kaiDenDate, kaiDenNo and kaiGyoNo. I read those last three together as pointing at one receivable line. So one call settles one line, and a slip that covers several lines needs as many calls as it has lines, with the slip values repeated each time.

That has two consequences beyond the repetition. The first is the timestamp: updDate is taken from Util.getCurrentDate inside the method, and the comment above it says callers cannot choose it. Lines that belong to one settlement therefore get whatever moment their own call happens to run at. A caller has no means of making them equal, because nothing in the map influences that value.

The second is the date check. kaiDenDate is parsed in the same call that writes the line, so the check for line three only happens once lines one and two have already gone to the DAO. Whether that leaves a half-settled slip in the database depends on a transaction around the calls, which probably exists but would still have to be checked. I would rather not make the answer matter for something as simple as a mistyped date.

Take a slip with denNo "D100" settled against three lines: kaiDenNo "A1" with kaiGyoNo 1, "A1" with 2, and "B7" with 1, where the last one has "abc" as kaiDenDate. Today that is three calls. The first two reach the DAO, each with its own updDate, and the third throws ParseException, assuming "abc" is rejected by DateUtil.toYMDDate as I expect. With all three in one list, the exception comes out before the DAO is called at all.

With the third date corrected, the same input gives three DAO calls in list order: "A1" and 1, "A1" and 2, "B7" and 1. Each carries the same denDate and "D100", and each carries the same updDate object, because that is taken once ahead of the loop. Handing over such a list today has no useful effect: the key is never read, and the method looks for kaiDenNo and its companions at the top level of the map, where a caller using a list has no reason to put them.

The method signature already takes an open map, so the list can travel inside it. That is why I prefer a new key to a second method: the class implements an interface, and another public method would have to be declared there too before callers working through the interface could use it. An optional key leaves the contract as it stands, and a caller that does not know about it is unaffected. The key name has to be documented, since callers must spell it exactly, so I put it in the Javadoc of updateData as well as in a constant.

The cheap version would be to loop over the list and do the parsing and the DAO call in the same pass. That would solve the shared timestamp but keep the worse problem, since a bad date in the last entry would still be found after the others were written. So the work has to be in two phases: read every line into typed values first, then write. The loop in updateData only starts once the whole list has been converted.

Two phases need somewhere to keep the converted values. Keeping the raw maps and parsing them twice would work but is wasteful and easy to get out of step. A small private nested class with three final fields, a Date, a String and an int, matches the three DAO arguments one to one and cannot leak out of this class. I see no reason to give it accessors when only the enclosing class touches it.

The single-line form must go on working untouched. When the key is absent or its value is null, the condition map itself is treated as the one row, and the same conversion reads kaiDenDate, kaiDenNo and kaiGyoNo from it. The conversions are the same calls as before, Util.avoidNull, DateUtil.toYMDDate and Util.avoidNullAsInt, and they are applied in the same order. denDate is still parsed ahead of them, so a map with several faults fails on the same one as today.

For a single line with kaiDenNo "A1" and kaiGyoNo 1, the present lines produce one DAO call with those values, and the new ones produce a list of one element and then the same one call. Having both forms pass through one row conversion matters to me: if the list had its own parsing, the two could drift apart, and a missing kaiGyoNo might one day mean different things depending on how the caller passed it.

An empty list needs a decision. I treat it as what it says, no lines to settle, so the loop runs zero times and the DAO is not called. Falling back to the top-level values would be wrong, because a caller that sends a list has said where its lines are, and the fallback would write a line built from blanks. For the same reason the list wins if both forms are present. denDate is still parsed in the empty case, so a bad slip date is reported even then.

I do not try to repair malformed input. A value under the key that is not a List, or an entry that is not a Map, fails with ClassCastException, and a null entry fails with NullPointerException. All of these happen during the reading phase, ahead of any write, which is the property I care about. Using wildcard types, List of unknown and Map of unknown, avoids an unchecked cast, and get on such a map still yields something that can be passed where an Object was passed before.

What this does not promise is atomicity of the writes themselves. If the DAO fails on the second of three lines, the first has been sent, and undoing it is the job of the surrounding transaction, exactly as with separate calls. I keep the comments precise about this: they speak of bad dates, not of every possible failure. The description at the top of the source also needs a touch, because it says each map value passes through Util.avoidNull, and that would not hold for the list.

A test with a recording DAO should pin down a few things. A map without the key gives one call with the same arguments as before. Three entries give three calls in list order that share slip values and updDate. A bad kaiDenDate in the last entry throws ParseException with no call recorded, which is the case that would catch someone merging the two phases later. An empty list gives no call, and a map holding both forms uses only the list.

@@ -1,12 +1,15 @@
 /*
  * Reads, updates and deletes receivables-collection erasing data by unpacking a condition map into
- * typed arguments and handing them to one injected DAO. Each map value passes through
- * Util.avoidNull before use, and date strings go through DateUtil.toYMDDate. The DAO field starts
+ * typed arguments and handing them to one injected DAO. An update may carry several receivable
+ * lines as a list, and the DAO is then called once per line. Apart from that list, map values pass
+ * through Util.avoidNull or Util.avoidNullAsInt before use, and date strings go through
+ * DateUtil.toYMDDate. The DAO field starts
  * as null and must be set through its setter before any method runs.
  */
 package jp.co.zaltefen.trans.account.ar.logic.erase.impl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
  *   
  */
 public class AccountsReceivableErasingLogicImpl implements AccountsReceivableErasingLogic {
+	
+	/**
+	 * Key of the optional list of receivable lines that one updateData call settles together.
+	 */
+	private static final String KEY_MEISAI_LIST = "kaiMeisaiList";
 	
 	/**
 	 * Injected through the setter below; every method calls through this field, so using the class
@@ -73,6 +81,11 @@
 	
 	/**
 	 * 消込データの更新
+	 * <p>
+	 * To settle several receivable lines with one slip, pass a List of Maps under "kaiMeisaiList",
+	 * each holding kaiDenDate, kaiDenNo and kaiGyoNo. The list then replaces the values of the same
+	 * names in conditonMap, and an empty list updates nothing. Without the list, conditonMap itself
+	 * describes the single line.
 	 * @param conditonMap
 	 * @throws ParseException 
 	 */
@@ -85,25 +98,61 @@
 		Date	denDate	= DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("denDate")));
 		String denNo = Util.avoidNull(conditonMap.get("denNo"));
 		// The update timestamp always comes from Util.getCurrentDate, never from the map, so
-		// callers cannot choose it.
+		// callers cannot choose it. It is taken once, so all lines settled together share it.
 		Date updDate = Util.getCurrentDate();
-		Date	kaiDenDate	= DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("kaiDenDate")));	
-		String kaiDenNo	= Util.avoidNull(conditonMap.get("kaiDenNo"));
-		int kaiGyoNo = Util.avoidNullAsInt(conditonMap.get("kaiGyoNo"));
+		// Every line is read before the first DAO call, so a bad date leaves nothing written.
+		List<KaiMeisai> meisaiList = toMeisaiList(conditonMap);
 		
-		accountsReceivableCollectionDao.updateAccountsReceivableCollectionData(
+		for (KaiMeisai meisai : meisaiList) {
+			accountsReceivableCollectionDao.updateAccountsReceivableCollectionData(
                 kaiCode,
                 prgId,
                 usrId,
                 denDate,
                 denNo,
                 updDate,
-                kaiDenDate,
-                kaiDenNo,
-                kaiGyoNo);
+                meisai.kaiDenDate,
+                meisai.kaiDenNo,
+                meisai.kaiGyoNo);
+		}
 		
 		return;
 
+	}
+	
+	/**
+	 * 消込対象明細の取得
+	 * @param conditonMap
+	 * @return List
+	 * @throws ParseException
+	 */
+	private List<KaiMeisai> toMeisaiList(Map<String, Object> conditonMap) throws ParseException {
+		List<KaiMeisai> meisaiList = new ArrayList<KaiMeisai>();
+		Object rows = conditonMap.get(KEY_MEISAI_LIST);
+		
+		// Without a list the condition map itself is the one row.
+		if (rows == null) {
+			meisaiList.add(toMeisai(conditonMap));
+			return meisaiList;
+		}
+		
+		for (Object row : (List<?>) rows) {
+			meisaiList.add(toMeisai((Map<?, ?>) row));
+		}
+		return meisaiList;
+	}
+	
+	/**
+	 * 消込対象明細への変換
+	 * @param row
+	 * @return KaiMeisai
+	 * @throws ParseException
+	 */
+	private KaiMeisai toMeisai(Map<?, ?> row) throws ParseException {
+		Date kaiDenDate = DateUtil.toYMDDate(Util.avoidNull(row.get("kaiDenDate")));
+		String kaiDenNo = Util.avoidNull(row.get("kaiDenNo"));
+		int kaiGyoNo = Util.avoidNullAsInt(row.get("kaiGyoNo"));
+		return new KaiMeisai(kaiDenDate, kaiDenNo, kaiGyoNo);
 	}
 	
 	/**
@@ -129,5 +178,21 @@
 		
 		return;
 	}
+	
+	/**
+	 * 消込対象明細
+	 * Holds the converted values of one receivable line between reading and writing.
+	 */
+	private static class KaiMeisai {
+		private final Date kaiDenDate;
+		private final String kaiDenNo;
+		private final int kaiGyoNo;
+		
+		KaiMeisai(Date kaiDenDate, String kaiDenNo, int kaiGyoNo) {
+			this.kaiDenDate = kaiDenDate;
+			this.kaiDenNo = kaiDenNo;
+			this.kaiGyoNo = kaiGyoNo;
+		}
+	}
 
 }
